In editable mode the picture screen throws work away without warning. If the user picks new images, deletes some or drags them into a new order and then presses back instead of save, the screen closes and the caller gets no list back, so every change is silently lost. Leaving should ask for confirmation when the pictures on screen no longer match what was passed in. Leaving with nothing changed, and read-only mode, should still close at once, as today. Save keeps working as it does now.

Today the only path that returns anything is the save button. It runs the upload chain and then `setResult()`, which puts the adapter's list under the result key with `RESULT_OK` and finishes. Back is not handled at all, so it falls through to the platform default: the activity finishes with no result intent and the caller keeps the pictures it had. Callers read the result through `getActivityForResult(data)` after starting the screen with a request code, so on a cancelled close they probably never get there. Nothing on screen tells the user that what they just arranged is being discarded.

I want back to ask first in editable mode when the list has really changed, and to behave exactly as today otherwise. I override `onBackPressed`. When `mEditable` is set and the pictures differ, I show the same `CustomDialog.Builder` setup the permission prompt already uses: left gravity, a message, a "取消" negative button, and a "确定" positive button that calls `finish()`. Finishing without a result is what back does now, so confirming gives the same outcome as before; cancelling just leaves the user on the grid. When nothing has changed, or the screen is read-only, I call `super.onBackPressed()`.

Detecting the change is the real work. The adapter is built with `setData(mEntities)`, so it probably shares that very list, and drags and deletes then change `mEntities` in place. Comparing against `mEntities` later would therefore always report no change. So in `initData`, right after reading the extra, I take a shallow copy of the incoming entries into a new field. When `mEntities` is null I use an empty list instead. That snapshot fixes the original order and membership whatever the adapter does to its own list afterwards.

For the comparison I check the sizes first and then each position by reference, not with `equals`. Every image picked in `onActivityResult` is a freshly created `PictureEntity`, so an addition always shows up. A deletion shrinks the list, and a drag puts a different object at some index. Reference comparison also avoids depending on whatever `equals` the entity may or may not define. An upload only sets a URL on an existing object, so a partly finished chain with the same pictures in the same order does not count as a change. That is right, because the set of pictures the user sees has not changed.

I could instead set a dirty flag in `onActivityResult` and in the delete and drag callbacks. But the delete and drag handling lives in the adapter and `MyItemTouchHelper`, and I would have to hook into both. The flag would also stay set after a drag that puts a picture back where it started. Comparing against the snapshot covers every path from this file alone.

Some examples. Passed [A, B], the user drags to [B, A] and presses back: the sizes match at 2, but index 0 holds B rather than A, so the dialog appears, whereas today the screen just closes. Passed [A], the user adds one image: the size is 2 against 1, so the dialog appears. Passed [A, B] and left untouched: every index matches, so `super.onBackPressed()` runs and the screen closes as it does today. Passed [A], deleted, then re-added from the gallery as a new entity: that counts as a change, which is acceptable.

Some edge cases. `mAdapter` is null in read-only mode with an empty list, so the helper returns false when there is no adapter, although the `mEditable` check already keeps that case out. The editable grid is always built, even for an empty list, so the adapter exists whenever the check runs. The toolbar's back arrow probably routes through `onBackPressed` in the base class; that still has to be checked, and if it does not, only the system back key is covered. I also extend the class header comment so it describes the new prompt.

A test should pin down four things. Back with an unchanged list finishes at once. Back after adding a picture leaves the activity running with the dialog shown. Back after a pure reorder also prompts. A read-only screen never prompts. The save path and its `RESULT_OK` list must be unaffected.

@@ -4,7 +4,8 @@
  * delete them. Pressing save uploads each picture that has no URL yet, one at a time through the
  * presenter, then sends the list back. In read-only mode the save button is hidden, and an empty
  * layout is shown when there are no pictures. Callers open it with one of the start methods and
- * read the list back with getActivityForResult.
+ * read the list back with getActivityForResult. In editable mode, pressing back after adding,
+ * deleting or moving pictures asks for confirmation before the unsaved changes are thrown away.
  */
 package com.fh.gj.res.ui;
 
@@ -78,6 +79,11 @@
      * mAdapter.getData(), not this field.
      */
     private List<PictureEntity> mEntities;
+    /**
+     * The entries in the order they were passed in, copied so that later drags, deletions and
+     * additions in the adapter's list can be detected when the user presses back.
+     */
+    private List<PictureEntity> mOriginalEntities = new ArrayList<>();
 
     /**
      * These keys are shared by the start methods, initData, setResult and getActivityForResult, so
@@ -179,6 +185,7 @@
         mMaxNum = intent.getIntExtra(EXTRA_MAX_NUM, 15);
         mEditable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
         mEntities = (List<PictureEntity>) intent.getSerializableExtra(EXTRA_LIST);
+        mOriginalEntities = mEntities == null ? new ArrayList<>() : new ArrayList<>(mEntities);
         mFileType = intent.getIntExtra(EXTRA_FILE_TYPE, 1);
         toolbarTitle.setText(title);
 
@@ -282,6 +289,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns no list, so in editable mode the user is asked before changes that were
+        // never saved are dropped. Without changes, or in read-only mode, the screen closes as usual.
+        if (mEditable && hasUnsavedChanges()) {
+            new CustomDialog.Builder(mContext)
+                    .setGravity(Gravity.LEFT)
+                    .setMessage("图片修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("取消")
+                    .setPositiveButton("确定", (dialog, which) -> finish())
+                    .create()
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter's entries differ from the ones passed in by count or by order. Entries
+     * are compared by reference, so a picked image always counts as new.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<PictureEntity> current = mAdapter.getData();
+        if (current.size() != mOriginalEntities.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOriginalEntities.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful CHOOSE_REQUEST results are handled. Each picked image becomes a new
